Code that follows the player's position gets every bounds value the player view reports, however small the movement. A consumer that only cares about real moves or resizes has to filter out jitter itself. Let callers ask for player bounds with a minimum change in pixels. Slow movement must still come through once it adds up to that distance, and the player becoming empty or non-empty must always be reported. Reject a minimum below one pixel. The existing unfiltered stream and current subclasses must keep working unchanged.

Today the class offers one way to follow the player's position: the abstract `playerBoundsObserver()`, which takes no arguments and returns a `Flowable<Rect>`. The contract has no notion of how large a change must be to matter, so a consumer has to accept whatever the subclass emits. The native picture-in-picture presenter consumes this stream, and a player that is being dragged or animated probably produces many rectangles that differ by a pixel or two. Any consumer that reacts with expensive work needs the same filter, so the filter belongs next to the stream.

I add an overload, `playerBoundsObserver(minChangePx: Int)`, with a body in the base class. Making it abstract would break `DefaultPlayerViewDelegate`, which overrides only the version without arguments, and would make every subclass repeat the same logic. Giving the existing method a default parameter would change its signature and break that override too. The overload builds on the subclass's own stream, so current callers and overrides are unaffected. The class comment says that subclasses supply all the behavior, which stops being true, so I correct it.

The obvious operator is `distinctUntilChanged` with a comparer, but it has a trap. In RxJava 2 it compares each value with the previous upstream value, even when that previous value was suppressed. A player sliding three pixels at a time under a threshold of eight would never be reported. Instead I use `scan` to carry the last emitted bounds forward: it returns the new rectangle when the change is large enough and the old one otherwise. A plain `distinctUntilChanged()` after it then drops the repeats.

Take a threshold of 8 and the bounds (0, 0, 1080, 608), (0, 3, 1080, 611), (0, 6, 1080, 614) and (0, 9, 1080, 617). The existing stream passes along all four if the subclass emits them. The new one emits the first, holds back the second and third because their top and bottom edges are only 3 and 6 pixels away from it, and emits the fourth because the distance is now 9. A difference of exactly 8 on any single edge also counts, since the comparison is `>=`.

Two details need care. `Rect` is mutable, and a subclass may reuse one instance between emissions. The remembered bounds would then change underneath the comparison and no movement would ever be seen, so I copy each rectangle on arrival. The other detail is emptiness: going from (0, 0, 0, 0) to (0, 0, 6, 4) moves no edge by 8 pixels, yet the player has just gained an area. `hasMoved` therefore also returns true whenever `isEmpty` differs between the two rectangles. A threshold of zero or less has no useful meaning, so `require` rejects it as soon as the method is called, before anyone subscribes.

Tests should use a small fake subclass backed by a processor and pin down the four-step drift above, a change of exactly the threshold, and a move in and out of empty bounds under a large threshold. They should also emit the same `Rect` instance twice with changed coordinates, and check that 0 throws `IllegalArgumentException` while 1 suppresses only identical consecutive bounds. Since `Rect` is an Android class, these tests need an environment that provides its real implementation.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for a player view. It has a root view whose state carries the
  * display type, frames for ads, playback and errors, a swappable PlaybackView, and Rx streams for
  * player bounds and touch events. Callers set the display type, report the player mode and video
- * size, and toggle captions and error UI. Subclasses supply all the behavior.
+ * size, and toggle captions and error UI. Subclasses supply the behavior, except for the bounds
+ * stream with a minimum change, which is built here on top of the subclass's own bounds stream.
  */
 package tv.twitch.android.shared.player.viewdelegates
 
@@ -20,6 +21,7 @@
 import tv.twitch.android.shared.player.PlayerDisplayType
 import tv.twitch.android.shared.player.core.PlaybackView
 import tv.twitch.android.shared.ui.gestures.RxTouchEvent
+import kotlin.math.abs
 
 abstract class PlayerViewDelegate(context: Context, val root: View) :
     RxViewDelegate<PlayerViewDelegate.State, ViewDelegateEvent>(context, root) {
@@ -40,6 +42,33 @@
     abstract fun hideCC()
     abstract fun onPlayerModeChanged(playerMode: PlayerMode)
     abstract fun playerBoundsObserver(): Flowable<Rect>
+
+    /**
+     * Player bounds without small movements: bounds are skipped while every edge is less than
+     * [minChangePx] away from the last emitted bounds. Slow movement is emitted once it adds up to
+     * that distance. Bounds that become empty, or stop being empty, are always emitted.
+     */
+    fun playerBoundsObserver(minChangePx: Int): Flowable<Rect> {
+        require(minChangePx > 0) { "minChangePx must be positive, was $minChangePx" }
+        return playerBoundsObserver()
+            // Rect is mutable, and the last emitted one is kept for comparison.
+            .map { bounds -> Rect(bounds) }
+            // distinctUntilChanged with a comparer would compare with skipped bounds as well, and
+            // so never report a slow drift.
+            .scan { lastEmitted, bounds ->
+                if (hasMoved(lastEmitted, bounds, minChangePx)) bounds else lastEmitted
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun hasMoved(from: Rect, to: Rect, minChangePx: Int): Boolean {
+        return from.isEmpty != to.isEmpty ||
+            abs(to.left - from.left) >= minChangePx ||
+            abs(to.top - from.top) >= minChangePx ||
+            abs(to.right - from.right) >= minChangePx ||
+            abs(to.bottom - from.bottom) >= minChangePx
+    }
+
     abstract fun setErrorFrameVisibility(shouldShow: Boolean, adGeofence: Boolean)
     /**
      * All four parameters default to null, so callers can pass any subset; the ManifestError
